The code that binds the metronome service to the app's state works silently. When the stored tempo falls outside the supported range, the service gets a different value and nothing records it. A refused foreground start, a playback job that dies, and an ordinary stop also leave no trace of their own, so a silent metronome is hard to diagnose from a device log. We want logcat to show applied settings, tempo corrections, playback start and end with the cause, and foreground failures. Beat ticks must not flood the log, and playback behaviour must stay as it is.

This class is where the app's state meets the service, so it is the natural place to answer the question "why is the metronome not playing what I asked for?". Today it cannot answer it. The collector copies beat count, tempo, rhythm and tone into the service, promotes the service to the foreground, launches the playback job and calls `stopMetronome`, and none of these steps writes anything to the log.

The tempo clamp is the clearest gap. With a `currentBpm` of 300, the `when` falls to its `else` branch and sets `service.bpm` to 250. With 10, it sets 30. In both cases the state published to the view model still carries the requested number, so the interface and the service can disagree, and no record explains the difference. I keep the clamp as it is, but I have the `when` yield a value, `appliedBpm`, which is then assigned to `service.bpm`. The warning can then name both the requested and the applied tempo without reading the property back from the service. For 300, the service still gets 250, and logcat now also shows "Tempo 300 is outside 30..250 BPM, using 250". For 120, the service gets 120 and there is no warning, only the settings line with `bpm=120`.

The main constraint is volume. The combined flow includes `viewModel.beatIndex`, so an emission can arrive for every beat, and a plain log call in the collector would bury everything else at a fast tempo. I therefore keep the previous state in a local variable inside `invoke` and log settings only when one of the four values copied into the service differs from that state. The beat index and the play state are deliberately left out of the comparison. The first emission has no predecessor, so it always logs, which gives each collection a known starting point.

Comparing whole `MetronomeUiState` objects would be shorter, but it would defeat the purpose, because the beat index is part of the state. Applying `distinctUntilChanged` to the flow would be worse still, since it would change which emissions reach the view model and the service. Keeping the comparison in a small private function leaves the flow and the order of the assignments alone.

The tempo warning has its own condition: it fires only when the requested tempo has changed since the last emission. Otherwise, changing the tone while the tempo sits at 300 would repeat a warning that says nothing new. A move from 10 to 20 does warn again, even though both become 30, because the requested value is different and the reader of the log should see it.

`startForeground` can throw, for example when recent Android versions refuse a foreground start from the background. I catch `RuntimeException` around that single call, log it with its stack trace, and throw the same exception again. Swallowing it would let the code go on to set `isRunning` to true for a service that was never promoted, which is a change of behaviour and a misleading one. Because the exception is rethrown, the lines after the call are still skipped, as they are now.

The playback job deserves the most care. It is launched in the service's own scope, so its end is not seen by this collector at all. I hold the job in a local value, assign it to `metronomeJob` first, and then register `invokeOnCompletion`. The handler separates three outcomes: a null cause is a normal completion, a `CancellationException` is an ordinary cancellation at debug level, and anything else is an error logged with its cause. A `try`/`catch` inside the launched block would also see failures, but it would have to rethrow cancellation correctly and would miss a job cancelled before its body starts. The handler only observes, so exceptions still propagate through the scope as before.

On the stop side, `stopMetronome` is called on any emission with play off, even when the service is already stopped, as the comment there says. I keep that call unconditional and guard only the log line with `service.isRunning`. Changing a setting while the metronome is idle therefore does not report a stop that never happened. `stopMetronome` probably clears that flag itself, which would limit the line to one per stop.

`MainActivity` constructs this class, and a test launches `invoke` with a view model and a service. The constructor and the signature of `invoke` do not change, so both keep compiling. One thing still has to be checked: if that test runs on a plain JVM without Robolectric or default return values, `android.util.Log` needs a stub there.

A test should pin down that a `currentBpm` of 300 gives `service.bpm` 250 and a single warning across several beat index changes, and that 120 gives no warning. It should also check that an exception from `startForeground` still reaches the caller with `isRunning` left untouched, and that an emission with play off still calls `stopMetronome` on an idle service, without a stop message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.billing.ProPurchaseState
 import com.selvavia.epoch.MainActivity
@@ -22,6 +23,7 @@
 import com.selvavia.epoch.engine.Duration
 import com.selvavia.epoch.engine.MetronomeService
 import com.selvavia.epoch.engine.MetronomeServiceJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -30,7 +32,23 @@
     private val viewModel: MetronomeViewModel,
     private val service: MetronomeService
 ) {
+    private companion object {
+        const val TAG = "MetronomeBindServiceJob"
+    }
+
+    // Compares only the values copied into the service. The beat index is left out on purpose,
+    // because it changes on every beat and would flood the log.
+    private fun settingsChanged(previous: MetronomeUiState?, current: MetronomeUiState): Boolean =
+        previous == null ||
+            previous.beatCount != current.beatCount ||
+            previous.currentBpm != current.currentBpm ||
+            previous.currentRhythm != current.currentRhythm ||
+            previous.currentTone != current.currentTone
+
     suspend operator fun invoke() {
+        // State of the previous emission, kept only to decide what is worth logging.
+        var previousState: MetronomeUiState? = null
+
         combine(
             viewModel.repository.userConfigFlow,
             viewModel.beatIndex,
@@ -78,14 +96,30 @@
             service.beatCount = newState.beatCount
 
             // Clamp the tempo to the supported 30..250 BPM range
-            when(newState.currentBpm) {
-                in 30..250 -> service.bpm = newState.currentBpm
-                in Int.MIN_VALUE until 30 -> service.bpm = 30
-                else -> service.bpm = 250
-            }
+            val appliedBpm = when (newState.currentBpm) {
+                in 30..250 -> newState.currentBpm
+                in Int.MIN_VALUE until 30 -> 30
+                else -> 250
+            }
+            service.bpm = appliedBpm
 
             service.rhythm = newState.currentRhythm
             service.tone = newState.currentTone
+
+            if (settingsChanged(previousState, newState)) {
+                Log.d(
+                    TAG,
+                    "Settings applied: bpm=$appliedBpm, beatCount=${newState.beatCount}, " +
+                        "rhythm=${newState.currentRhythm}, tone=${newState.currentTone}"
+                )
+            }
+            // Warns once per requested tempo, not again when only another setting changes.
+            if (appliedBpm != newState.currentBpm &&
+                previousState?.currentBpm != newState.currentBpm
+            ) {
+                Log.w(TAG, "Tempo ${newState.currentBpm} is outside 30..250 BPM, using $appliedBpm")
+            }
+            previousState = newState
 
             // Starts only on the switch into playing. isRunning, set further down, keeps later
             // emissions such as beat ticks from starting the service again.
@@ -165,7 +199,13 @@
 
                 // Promotes the service to the foreground with notification id 1 before playback
                 // starts.
-                service.startForeground(1, notification)
+                try {
+                    service.startForeground(1, notification)
+                } catch (e: RuntimeException) {
+                    // Only recorded here. The failure still reaches the caller of invoke.
+                    Log.e(TAG, "Could not promote the service to the foreground", e)
+                    throw e
+                }
 
                 // runningState lets observers of the service see that it is running.
                 service.isRunning = true
@@ -173,12 +213,26 @@
 
                 // Playback runs on the Default dispatcher in the service's own scope, and the job
                 // is kept in metronomeJob.
-                service.metronomeJob = service.serviceScope.launch(Dispatchers.Default) {
+                val playbackJob = service.serviceScope.launch(Dispatchers.Default) {
                     MetronomeServiceJob(service).invoke()
+                }
+                service.metronomeJob = playbackJob
+                Log.i(TAG, "Playback started at $appliedBpm BPM")
+
+                // The job ends outside this collector, so its outcome is logged from a handler.
+                playbackJob.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.i(TAG, "Playback job completed")
+                        is CancellationException -> Log.d(TAG, "Playback job cancelled")
+                        else -> Log.e(TAG, "Playback job failed", cause)
+                    }
                 }
             } else if (!newState.isPlaying) {
                 // Any emission with play off calls stopMetronome, even when the service is already
-                // stopped.
+                // stopped. Only a stop of a running service is logged.
+                if (service.isRunning) {
+                    Log.i(TAG, "Play is off, stopping the running metronome")
+                }
                 service.stopMetronome()
             }
         }
